The rune enchanting screen is forced on every player. Whenever the vanilla enchanting table screen opens on the client it is swapped out, and there is no way to keep the vanilla screen. Players who prefer the familiar interface, or who hit a layout problem with another mod, have no choice but to remove the mod. Add a per-player client setting that decides whether the swap happens. It should default to the current behaviour, be editable from the in-game mods list, take effect the next time a table is opened, and not affect the server.

Today the client constructor registers `onScreenOpening` on the game bus with no conditions. The handler replaces any `EnchantmentScreen` with a `RuneEnchantmentScreen` whenever a local player exists. The only ways out are the null-player case and screens that are not plain enchanting screens. Nothing a user controls reaches that decision, so the rune screen is mandatory for everyone running the client jar.

The constructor already receives a `ModContainer` and does not use it. That is the natural hook for a NeoForge client config: `registerConfig(ModConfig.Type.CLIENT, ...)` with a `ModConfigSpec` built in the usual static way. A client config is the right type because the decision is purely presentational. The replacement screen reuses `enchantingTable.getMenu()`, so slot syncing and all server logic run through the same `EnchantmentMenu` whichever screen is shown. That means the setting does not need to be synced or agreed with the server, and a common or server config would be the wrong scope. I considered a JVM system property like the existing `eltetor.clientSelfTest` switch. That fits a developer flag, but not something an ordinary player should toggle, so I am not doing it that way.

The spec gets a single boolean, `useRuneScreen`, defaulting to true, with a comment written into the generated file explaining that false keeps the vanilla screen. I build it from a private static builder so that the builder, the value and the built spec are initialised in declaration order. Because the spec is private to this client-only class, none of the screen or config types leak onto the dedicated server. To make the option reachable without hand-editing a TOML file, I also register `IConfigScreenFactory` with NeoForge's stock `ConfigurationScreen::new`. That exposes the config from the mods list, and I don't have to write a custom screen.

The handler reads the value on every `ScreenEvent.Opening` instead of caching it at startup. A change made in the config screen therefore applies the next time a table is opened, with no restart. Reading a `ModConfigSpec` value before the config has loaded throws, and screens such as the title screen open very early. The enchanting check only matters in a world, where the config is certainly loaded, but I still wrap the read in a small helper that treats an unloaded spec as enabled. That way an early or unusual opening can never crash, and it falls back to the existing default behaviour.

The early return for a disabled setting goes before the `instanceof` check. When the option is off, the event's new screen is left exactly as vanilla supplied it. The comment above the check says the swap only happens for the plain vanilla screen, and that would now be incomplete, so I extend it to mention the setting. The class Javadoc lists what the client glue does, so it gets a bullet for the new option as well.

Two examples. With the default `useRuneScreen = true`, opening an enchanting table produces an `EnchantmentScreen` event. `runeScreenEnabled()` returns true, and the handler swaps in a `RuneEnchantmentScreen` titled `container.enchant`, exactly as it does now. With `useRuneScreen = false`, the same event currently still gets the rune screen. Under the new lines the handler returns at once and the vanilla `EnchantmentScreen` stays. When the spec is not yet loaded, `!CLIENT_CONFIG.isLoaded()` is true and the behaviour is again today's.

The self-test path is untouched. `ClientSelfTest.install` is still called under the same property check. Its tests probably rely on the rune screen appearing, which holds because the default is true and a fresh test instance has no saved client config. The example loader passes the client class to `ModLoader.load` and probably supplies a real `ModContainer`; if it hands over a stub, it must still accept config and extension-point registration, and that still has to be checked.

A test should pin down three things. A fresh client config contains `useRuneScreen = true`. With the value set to false, an `EnchantmentScreen` opening event leaves `getNewScreen()` unchanged. With it set to true, the event ends up holding a `RuneEnchantmentScreen` built on the same menu instance. The translation keys the generated config screen uses for the option will probably want entries in the language file so the label reads well, but a missing entry only shows the raw key.

@@ -13,14 +13,20 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-side glue for the Rune Forging System.
  *
  * <ul>
- *   <li>Swaps {@link EnchantmentScreen} for {@link RuneEnchantmentScreen}.</li>
+ *   <li>Swaps {@link EnchantmentScreen} for {@link RuneEnchantmentScreen}, unless the
+ *       {@code useRuneScreen} client config option is turned off.</li>
+ *   <li>Registers the client config and exposes it through the in-game mods list.</li>
  *   <li>Installs the client self-test when the {@code eltetor.clientSelfTest} system
  *       property is set.</li>
  * </ul>
@@ -28,7 +34,24 @@
 @Mod(value = ElteTor.MOD_ID, dist = Dist.CLIENT)
 public class ElteTorClient {
 
+    // ---- Client config ----
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** When false, the vanilla enchanting screen is left alone. */
+    private static final ModConfigSpec.BooleanValue USE_RUNE_SCREEN = CONFIG_BUILDER
+            .comment("Replace the vanilla enchanting table screen with the rune forging screen.",
+                    "Set to false to keep the vanilla screen. The server is not affected.")
+            .define("useRuneScreen", true);
+
+    private static final ModConfigSpec CLIENT_CONFIG = CONFIG_BUILDER.build();
+
     public ElteTorClient(IEventBus modEventBus, ModContainer modContainer) {
+        // A client config, because the choice of screen is presentation only: both screens
+        // drive the same EnchantmentMenu, so nothing has to be synced with the server.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
+        // Lets players toggle the option from the mods list without editing the file by hand.
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // The listener goes on the game bus, since ScreenEvent fires there and not on the mod bus.
         // This class only loads on the client, so server code never touches screen types.
         NeoForge.EVENT_BUS.addListener(ElteTorClient::onScreenOpening);
@@ -47,10 +70,14 @@
      * the same {@link EnchantmentMenu} and the local player's inventory.
      */
     private static void onScreenOpening(ScreenEvent.Opening event) {
+        // The setting is read on every opening, so a change applies to the next table opened.
+        if (!runeScreenEnabled()) {
+            return; // The player chose the vanilla screen.
+        }
         Screen newScreen = event.getNewScreen();
-        // The swap only happens when the screen is the plain vanilla enchanting screen. A
-        // RuneEnchantmentScreen that is opened again is not an EnchantmentScreen unless it
-        // subclasses one, so it passes through unchanged.
+        // The swap only happens when the setting is on and the screen is the plain vanilla
+        // enchanting screen. A RuneEnchantmentScreen that is opened again is not an
+        // EnchantmentScreen unless it subclasses one, so it passes through unchanged.
         if (newScreen instanceof EnchantmentScreen enchantingTable) {
             LocalPlayer player = Minecraft.getInstance().player;
             if (player == null) {
@@ -65,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Whether the rune screen should replace the vanilla one. Before the client config has
+     * loaded, reading a value would throw, so the default (enabled) is assumed instead.
+     */
+    private static boolean runeScreenEnabled() {
+        return !CLIENT_CONFIG.isLoaded() || USE_RUNE_SCREEN.get();
+    }
 }
